A credit record whose class type is missing makes building its row fail with a NullPointerException, so one incomplete field costs the user the row's scores too. Such a record should appear as an ordinary, unhighlighted row with a dash for its class type.

The row decides on its highlight by calling equals on whatever getClassType returns, and the comment above that condition already admits that a null there throws a NullPointerException. The constructor is used directly as new CreditQueryListItem(this, item), so the exception goes straight to the screen building the table. The cause is only the direction of the comparison: the question being asked is whether this is the "TTL" row, and a missing value has an obvious answer to that, which is no.

I turn the comparison round so that the literal is the receiver. Throwing a better worded exception instead would name the cause, but the user would still lose scores that have nothing to do with the class type. Catching the NullPointerException around the binding would be worse, since it could hide other faults and leave a row half filled. Once the condition survives null, the label needs a decision as well: setText accepts a null text and shows it as empty, which leaves figures with no hint that something is absent. I therefore put a dash there, which is short and needs no translation.

With a class type of "TTL", the present condition is true and the row is highlighted and labelled "TTL"; the new one gives the same. With null, the present condition throws before any text is set, while the new one is false, the highlight is skipped, the label reads "-" and the score setters run as they do for any other row.

An empty class type is not null, so it keeps its empty label as today. A null record still fails at the first getter call, and I leave that alone because there is nothing to display for it. A test should pin down the null class type, checking the dash, the plan score and the absence of the highlight, alongside a "TTL" record and one with some other type to show that both keep their appearance.

@@ -61,9 +61,9 @@
     }
 
     private void initData(){
-        // equals is called on the value that getClassType returns, so a null class type throws a
-        // NullPointerException here.
-        if(creditTargetList.getClassType().equals("TTL")){
+        // The class type may be missing from a record. Such a record is not the "TTL" row, so it is
+        // shown without the highlight and its scores stay readable.
+        if("TTL".equals(creditTargetList.getClassType())){
             credit_query_item1_ll.setBackgroundColor(context.getResources().getColor(R.color.salary_button_bg));
             // setFakeBoldText makes the paint draw the text in a synthetic bold, without a bold
             // typeface.
@@ -75,8 +75,14 @@
             credit_achieve_rate.getPaint();
             credit_achieve_rate.getPaint().setFakeBoldText(true);
         }
-        // All rows, highlighted or not, get the five getter values as their text.
-        credit_class_type.setText(creditTargetList.getClassType());
+        // All rows, highlighted or not, get the five getter values as their text. Only a missing
+        // class type is replaced, by a dash, because setText would show null as an empty label and
+        // the user could not tell that something is absent.
+        if(creditTargetList.getClassType() == null){
+            credit_class_type.setText("-");
+        }else{
+            credit_class_type.setText(creditTargetList.getClassType());
+        }
         credit_plan_score.setText(creditTargetList.getPlanScore());
         credit_actual_score.setText(creditTargetList.getActualScore());
         credit_min_score.setText(creditTargetList.getMinScore());
